The name screen can only be submitted by tapping its button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not send the name, so a user who types and presses Done is left waiting with nothing happening. While a request is running, the field also stays editable, so the text on screen can drift away from the name actually being sent. The screen should accept the keyboard's submit action with the same validation and double-submit protection as the button, and keep the field locked while a request is in flight.

Today the only path to a request is the click listener on submit_btn. Its body reads the field, trims it, rejects an empty result with a toast, ignores the tap if submitLabel is already GONE, then hides the label, shows the loading indicator, hides the keyboard and starts ApiEditUserName. The EditText gets a hint from the session and nothing else: no IME options and no editor action listener. Whatever the keyboard does on Done or Enter depends on how the layout defines login_text_field, and nothing in this class connects that key to the request. For a screen whose whole job is one text field and one submit, the keyboard's action key is the natural way to finish, and right now it either does nothing useful or inserts a line break.

The second gap sits in the request path itself. Once the label is hidden the request is running, but nameEditText stays enabled. The user can keep typing while the request runs, and on success the screen pops with a confirmation that no longer matches what the field shows. The execute call also re-reads and re-trims the field instead of using the name that was just validated. The two reads happen back to back, so they agree today. Still, locking the field and passing the validated value makes it plain that exactly one checked name goes out.

I want both the button and the keyboard to run the same submit logic, so the empty check, the running-request guard and the hidden keyboard all behave the same whichever way the user submits. The obvious route would be to pull the click body out into a separate method and call it from both places. That moves about fifty lines and re-indents all of them for no change in behaviour. Instead I turn the anonymous listener into a final local named submitListener, declared at the same place. Its methods keep their indentation and its body is untouched apart from the lines this task changes. The button gets it through setOnClickListener(submitListener). The editor action listener calls submitListener.onClick(v), passing the EditText as the view, which is harmless because the body never looks at its argument.

I also considered having the editor listener call performClick on the submit button. That works, but it plays the click sound and sends an accessibility click event for a button the user never touched. Calling the shared listener directly is more honest.

For the keyboard, I set the field to a single line and its IME options to IME_ACTION_DONE right after the hint, so soft keyboards show a Done key instead of a newline key. A display name has no business containing a line break anyway. The editor action listener accepts two cases: actionId equal to IME_ACTION_DONE, which is what soft keyboards report and usually with a null event, or a non-null event whose key code is KEYCODE_ENTER, which is what a hardware keyboard produces. Anything else returns false so the framework's default handling is kept. A hardware Enter delivers both a down and an up event, and without care that would call the listener twice. The running-request guard would stop the second call once the first has hidden the label, but for an empty field both calls would show the toast. So only ACTION_DOWN submits, and the up event is consumed by returning true without doing anything. The null check on event comes first, because event.getKeyCode() on a soft keyboard's Done would otherwise throw.

Locking the field happens where the label is hidden. Next to submitLabel.setVisibility(View.GONE) and the indicator I call nameEditText.setEnabled(false). A disabled field has no input connection, so it cannot deliver another editor action while the request runs. Button taps are still stopped by the existing label check, so the label stays the record of a running request, as the surrounding comment says. I extend that comment to mention the locked field and to say that the field, like the label, only comes back in onConnectionError.

onConnectionError is the one outcome where the user stays on the screen, so that is where the field is unlocked. Next to restoring the label and hiding the indicator, I re-enable nameEditText, request focus on it and put the cursor at the end with setSelection(nameEditText.length()), so the user can correct the name or retry from the keyboard straight away. The toast text and its length stay as they are. onSuccess and onInvalidToken leave the field disabled, which is right because both navigate away: success pops the screen if it is still added, and an invalid token logs out, resets the controller and shows login.

Some examples. With " Neda " typed, the button today trims it to "Neda", hides the label and sends "Neda". After the change the button does the same, and the field is disabled until a result comes back. Pressing Done with "Sara" typed today starts no request and the label stays visible. After the change it goes through submitListener, hides the label, disables the field, hides the keyboard and sends "Sara". Pressing Done on a field holding only spaces shows the same "نام انتخالی خالی باشد" toast as the button, sends nothing and leaves the keyboard open, because the empty check returns before hideKeyboard.

For callers nothing changes. ProfileFragment still pushes a new EditNameFragment. The test still reaches nameEditText as a public field and calls setText on it, and setText works on a disabled EditText too. In the retry flow the field is enabled again before the user would type. The public fields, TAG and the constructor stay as they are. The only new imports are KeyEvent and EditorInfo from the platform, and TextView is already imported for the listener interface.

The class comment needs updating. It describes the submit tap as the only trigger and does not mention the lock. I rewrite it to say that the keyboard's Done or Enter submits the same way, that the field is locked while the request runs, and that a connection error unlocks it along with the label. The sentence saying the label's visibility is the only record of a running request stays true.

Tests should cover these cases. An editor action with IME_ACTION_DONE and a non-empty name starts a request, and the label is GONE afterwards. The same action with a blank field shows the empty-name toast and leaves the label visible. A hardware Enter down followed by up starts exactly one request. The field is disabled after a submit and enabled, focused, with the cursor at the end after a connection error. The " Neda " case should still send "Neda" through both the button and the keyboard.

@@ -1,17 +1,20 @@
 /*
  * Lets the user change their display name: the field is hinted with the session's current display
- * name, and a submit tap validates the trimmed text, swaps the button label for a spinner, hides
- * the keyboard and sends the name through ApiEditUserName. The outcome is decided in the delegate
- * callbacks: success pops the screen and shows a message through MainActivity, a rejected token
- * logs out and opens login, and a connection error restores the label so the user can try again.
+ * name, and a submit tap, or the keyboard's Done / a hardware Enter, validates the trimmed text,
+ * swaps the button label for a spinner, locks the field, hides the keyboard and sends the name
+ * through ApiEditUserName. The outcome is decided in the delegate callbacks: success pops the
+ * screen and shows a message through MainActivity, a rejected token logs out and opens login, and
+ * a connection error restores the label and unlocks the field so the user can try again.
  * The label's visibility is the only record that a request is running.
  */
 package com.lorratix.android.Fragments;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -56,6 +59,10 @@
         // The current name is a hint, not text, so the field starts empty and an untouched submit
         // is caught by the empty check below.
         nameEditText.setHint(sessionManager.getDisplayName());
+        // A name is one line, so the keyboard offers Done instead of a line break; Done submits
+        // through the same listener as the button (see below).
+        nameEditText.setSingleLine(true);
+        nameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         submitLabel = (TextView) rootView.findViewById(R.id.login_btn_text);
         loadingIndicator = (AVLoadingIndicatorView) rootView.findViewById(R.id.loading_view);
         //event
@@ -66,7 +73,9 @@
             }
         });
 
-        rootView.findViewById(R.id.submit_btn).setOnClickListener(new View.OnClickListener() {
+        // Shared by the submit button and the keyboard's action key, so both are validated and
+        // guarded the same way.
+        final View.OnClickListener submitListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Trimming means input like "  " becomes "" and is rejected before any request is
@@ -83,10 +92,12 @@
                 }
 
                 // Hiding the label is what marks the request as running, so the guard above reads
-                // it. Only onConnectionError sets it back to visible; after success or an invalid
-                // token it stays hidden.
+                // it. The field is locked at the same time, so the text cannot change under the
+                // request and the keyboard cannot submit again. Only onConnectionError restores
+                // both; after success or an invalid token they stay as they are.
                 submitLabel.setVisibility(View.GONE);
                 loadingIndicator.setVisibility(View.VISIBLE);
+                nameEditText.setEnabled(false);
 
                 func.hideKeyboard(((MainActivity) contextRef.get()));
 
@@ -110,13 +121,35 @@
 
                     @Override
                     public void onConnectionError() {
-                        // Restoring the label reopens the guard, so the next tap sends a new
-                        // request.
+                        // Restoring the label reopens the guard and unlocking the field lets the
+                        // user correct the name, so the next tap or Done sends a new request.
                         submitLabel.setVisibility(View.VISIBLE);
                         loadingIndicator.setVisibility(View.GONE);
+                        nameEditText.setEnabled(true);
+                        nameEditText.requestFocus();
+                        nameEditText.setSelection(nameEditText.length());
                         Toast.makeText(contextRef.get(), "خطا در برقراری ارتباط", Toast.LENGTH_LONG).show();
                     }
-                }).execute(nameEditText.getText().toString().trim());
+                }).execute(name);
+            }
+        };
+        rootView.findViewById(R.id.submit_btn).setOnClickListener(submitListener);
+
+        // The keyboard's Done action, or Enter on a hardware keyboard, submits like the button.
+        nameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // Enter arrives as a down and an up event; only the down one submits, the up one
+                // is consumed so it does nothing else.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                submitListener.onClick(v);
+                return true;
             }
         });
         return rootView;
